The upgrade prompt only reads its result once, when its view is created. If the result is set after the prompt is already on screen, nothing happens: the version text stays unset, neither button responds to clicks, and Back does nothing. Callers therefore have to know the result before they build the prompt. The prompt should accept the result at any time and update itself when it changes: new text, the right button actions, the right Back behaviour. A result that changes from forced to not forced, or is cleared, should leave no forced state behind.

Today everything the result controls is wired in one block inside onCreateView. That block runs once, right after ButterKnife.bind and the first focus request. It sets the version text, the click listeners on both buttons, the key listener on both buttons, and the "upgrade too" label when the result is forced. setUpgradeResult only stores the field. The header comment states the constraint plainly: setUpgradeResult must be called before onCreateView. A caller that shows the prompt first and fills it in once the check completes gets a dead prompt.

The actions themselves are already late-bound. nowClickListener and nextTimeClickListener read nowAction and nextTimeAction when they fire, and the key listener reads nextTimeAction and upgradeResult when a key arrives. So the only part that is fixed at creation is the view state derived from the result. That state is what needs a way to be applied again.

The natural fix is to pull the result-dependent wiring out of onCreateView into one private method. onCreateView calls it where the block used to be, and setUpgradeResult calls it whenever the views are already bound. I use upgradeNowBtn being non-null as the sign that binding has happened. Before onCreateView these fields are null, and the method would fail on them. In that case setUpgradeResult just stores the value, as it does now, and onCreateView picks it up. Today VideoActivity creates the fragment, calls setUpgradeResult and then setNextTimeAction, while its setNowAction call appears earlier in that file, before the fragment is constructed. That path keeps working unchanged.

An alternative the code hints at is to keep the guarded block in onCreateView and re-add the fragment, or recreate the view, when the result changes. That throws away focus and the 50 ms focus request for no reason, and it pushes the burden onto every caller. Rebinding only the pieces that depend on the result is smaller and keeps focus where the user left it.

Once the wiring can run more than once, it must also undo itself. A forced result relabels the later button with R.string.upgrade_too and points it at nowClickListener. If a non-forced result follows, the old code path would only set nextTimeClickListener and leave the forced label in place. The layout's own label has no resource id in this file. So I capture upgradeNextTimeBtn.getText() right after binding into a new field, nextTimeLabel, and restore it in the non-forced branch. On first creation this sets the same text the layout already has, so the first render does not change.

Clearing the result matters too. The key listener's comment promises that upgradeResult is set whenever the listener runs. It dereferences upgradeResult.isForce() whenever Back arrives and nextTimeAction is set. If setUpgradeResult(null) arrived after creation and the listener stayed installed, Back would throw. So the null branch removes the click and key listeners from both buttons and restores the later label. That keeps the promise true, and I reword the comment to say the listener is removed when the result is cleared. Passing null to setOnClickListener leaves the buttons clickable, but Buttons are clickable anyway, and the click then does nothing. That matches the present "no result" state.

In the null branch I deliberately leave the version text alone. The present code leaves it unset without a result, so a first render without a result looks the same as before. After a real result has been shown, the last text stays visible until a new result replaces it. Blanking it would be a separate choice, and nothing asks for it.

For example, take a forced result set after onCreateView has run with no result. Under the present lines the version text is whatever the layout holds, both buttons ignore clicks, and Back runs nothing because no key listener is installed. Under the new lines the text becomes getNewVersionInfo(), and the later button reads upgrade_too. Both buttons run nowAction, and Back still runs nothing because the key listener sees isForce() as true. If a non-forced result then replaces it, the later button gets its layout label back and runs nextTimeAction. Back now runs nextTimeAction as well, still on both key-down and key-up, as before.

Focus handling stays as it is. The focus change listeners do not depend on the result, and both focus requests stay in onCreateView. Re-applying the result does not move focus. If the user is sitting on the later button when a forced result arrives, it turns into a second upgrade-now button under their cursor, which is the intended forced behaviour.

The change assumes setUpgradeResult runs on the main thread once the view exists, since it now touches views. That is already true of the only construction path I know of. A caller reacting to a background check probably already hops to the main thread to show the fragment, but anyone adding a late call has to do the same. One more caveat: the fragment never keeps the Unbinder, so the bound fields stay non-null after the view is destroyed. A late call then updates detached views, which is harmless.

The header comment has to change with the constraint. It now says the result may be set before or after onCreateView, and that a later non-forced result restores the later button's own label and action. The comment that used to sit above the guarded block moves into the new method's doc.

A test should pin down several cases. A result set before creation renders exactly as it does today. A forced result set after creation relabels the later button and makes both buttons run nowAction. A forced result followed by a non-forced one restores the original label and makes the later button and Back run nextTimeAction. A result followed by null removes both key listeners, so Back no longer reaches the isForce() call and cannot throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt: the new version's text plus an upgrade-now button and a later button,
- * whose actions the caller supplies as Runnables. setUpgradeResult must be called before
- * onCreateView, because text and click and key listeners are wired only there, while the actions
- * are read at click time. When the result is forced, the later button is relabeled and runs the
- * upgrade-now action too. Focus starts on upgrade-now, and the focused button's text turns white
- * while the other turns grey.
+ * whose actions the caller supplies as Runnables. setUpgradeResult may be called before or after
+ * onCreateView: text and click and key listeners are wired when the view is created and wired
+ * again whenever the result changes afterwards, while the actions are read at click time. When the
+ * result is forced, the later button is relabeled and runs the upgrade-now action too; a later
+ * result that is not forced restores the later button's own label and action. Focus starts on
+ * upgrade-now, and the focused button's text turns white while the other turns grey.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -35,6 +36,11 @@
     public UpgradeResult upgradeResult;
     public Runnable nowAction;
     public Runnable nextTimeAction;
+    /**
+     * Label the later button has in the layout, kept so that a result that is no longer forced,
+     * or no result at all, can restore it.
+     */
+    public CharSequence nextTimeLabel;
 
     /**
      * A click before setNowAction does nothing rather than failing.
@@ -61,23 +67,10 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_upgrade, container, false);
         ButterKnife.bind(this,root);
+        nextTimeLabel = upgradeNextTimeBtn.getText();
         // Requested here and again after 50 ms at the end of this method.
         upgradeNowBtn.requestFocus();
-        // Without a result the text stays unset and neither button gets a click or key listener;
-        // only the focus colors apply.
-        if(upgradeResult != null) {
-            newVersionInfoView.setText(upgradeResult.getNewVersionInfo());
-            upgradeNowBtn.setOnClickListener(nowClickListener);
-            upgradeNowBtn.setOnKeyListener(keyListener);
-            upgradeNextTimeBtn.setOnKeyListener(keyListener);
-            // A forced upgrade leaves no way to skip: both buttons then run nowAction.
-            if(upgradeResult.isForce()) {
-                upgradeNextTimeBtn.setText(R.string.upgrade_too);
-                upgradeNextTimeBtn.setOnClickListener(nowClickListener);
-            } else {
-                upgradeNextTimeBtn.setOnClickListener(nextTimeClickListener);
-            }
-        }
+        applyUpgradeResult();
         upgradeNowBtn.setOnFocusChangeListener(focusChangeListener);
         upgradeNextTimeBtn.setOnFocusChangeListener(focusChangeListener);
         upgradeNowBtn.postDelayed(() -> upgradeNowBtn.requestFocus(), 50);
@@ -87,6 +80,38 @@
 
     public void setUpgradeResult(UpgradeResult upgradeResult) {
         this.upgradeResult = upgradeResult;
+        // Before onCreateView the views are not bound yet; onCreateView applies the result then.
+        if(upgradeNowBtn != null) {
+            applyUpgradeResult();
+        }
+    }
+
+    /**
+     * Wires text, click and key listeners for the current result. Without a result the text is
+     * left as it is, the later button gets its layout label back and neither button has a click or
+     * key listener; only the focus colors apply.
+     */
+    private void applyUpgradeResult() {
+        if(upgradeResult == null) {
+            upgradeNowBtn.setOnClickListener(null);
+            upgradeNowBtn.setOnKeyListener(null);
+            upgradeNextTimeBtn.setOnClickListener(null);
+            upgradeNextTimeBtn.setOnKeyListener(null);
+            upgradeNextTimeBtn.setText(nextTimeLabel);
+            return;
+        }
+        newVersionInfoView.setText(upgradeResult.getNewVersionInfo());
+        upgradeNowBtn.setOnClickListener(nowClickListener);
+        upgradeNowBtn.setOnKeyListener(keyListener);
+        upgradeNextTimeBtn.setOnKeyListener(keyListener);
+        // A forced upgrade leaves no way to skip: both buttons then run nowAction.
+        if(upgradeResult.isForce()) {
+            upgradeNextTimeBtn.setText(R.string.upgrade_too);
+            upgradeNextTimeBtn.setOnClickListener(nowClickListener);
+        } else {
+            upgradeNextTimeBtn.setText(nextTimeLabel);
+            upgradeNextTimeBtn.setOnClickListener(nextTimeClickListener);
+        }
     }
 
     /**
@@ -101,8 +126,8 @@
     };
 
     /**
-     * This listener is installed only inside the upgradeResult null check, so upgradeResult is set
-     * whenever it runs.
+     * This listener is installed only while upgradeResult is set and removed when it is cleared,
+     * so upgradeResult is set whenever it runs.
      */
     public View.OnKeyListener keyListener = (v, keyCode, event) -> {
         // Back runs nextTimeAction unless the upgrade is forced. It fires on both key-down and
